The web page fragment expects its title and address under the keys "TITLE" and "URL", but those keys exist only as bare strings here. Every caller has to retype them and fill the empty arguments itself after creation. A typo quietly leaves the page blank. There should be one shared definition of the keys and a single call that creates a ready-to-show fragment from a title and an address.

Right now `newInstance()` returns the fragment with an empty Bundle. `onViewCreated` later calls `getArguments().getString("TITLE")` and `getArguments().getString("URL")`. The only link between the two sides is the doc comment telling callers to put both keys in. The information screen creates seven of these fragments, and each one probably fills the Bundle with the same two literals. If one caller writes "Url" or forgets a key, `getString` returns null. The header then shows nothing and `loadUrl` gets a null address, and the compiler catches none of it.

I want to name the keys once, as public constants `ARG_TITLE` and `ARG_URL` that keep the exact values "TITLE" and "URL". Anything already put under the literal strings keeps working. I also want a `newInstance(String title, String url)` factory that builds on the existing `newInstance()` and writes both entries, so a caller needs one line per page instead of three. I could have made callers pass a ready Bundle, but that keeps the key knowledge on their side. I keep the no-argument `newInstance()` unchanged, because the current callers use it and then fill the Bundle themselves.

Inside `onViewCreated` I fetch the Bundle once into a local `args` and read both values through the new constants. This also removes the repeated `getArguments()` call. `Bundle` is already imported, so no import changes. The doc comment on `newInstance()` mentions the literal keys, so I update it to point at the constants and at the new factory. The class header comment still names "TITLE" and "URL", and that stays true because the values don't change.

For example, `newInstance("NSE", "https://example.org")` gives a Bundle of TITLE→"NSE" and URL→"https://example.org". The header reads "NSE" and that address loads, exactly as if a caller had filled the keys by hand today. A caller that still uses `newInstance()` and puts "TITLE"/"URL" itself gets the same result as before. A test should check that the two-argument factory stores both values under `ARG_TITLE` and `ARG_URL`, and that the no-argument factory still returns an empty Bundle.

@@ -37,14 +37,31 @@
     RelativeLayout relHeader;
     WebView webview;
 
+    /** Argument key for the header text read in onViewCreated. */
+    public static final String ARG_TITLE = "TITLE";
+    /** Argument key for the address loaded into the WebView. */
+    public static final String ARG_URL = "URL";
+
     /**
-     * onViewCreated reads "TITLE" and "URL" from this Bundle, so callers must put both keys into
-     * it before the fragment is shown.
+     * Returns the fragment with an empty Bundle. onViewCreated reads ARG_TITLE and ARG_URL from
+     * it, so callers must put both keys into it before the fragment is shown, or use
+     * newInstance(String, String) instead.
      */
     public static InformationWebviewFragment newInstance() {
         InformationWebviewFragment informationWebviewFragment = new InformationWebviewFragment();
         Bundle args = new Bundle();
         informationWebviewFragment.setArguments(args);
+        return informationWebviewFragment;
+    }
+
+    /**
+     * Returns the fragment with its header text and address already stored under ARG_TITLE and
+     * ARG_URL.
+     */
+    public static InformationWebviewFragment newInstance(String title, String url) {
+        InformationWebviewFragment informationWebviewFragment = newInstance();
+        informationWebviewFragment.getArguments().putString(ARG_TITLE, title);
+        informationWebviewFragment.getArguments().putString(ARG_URL, url);
         return informationWebviewFragment;
     }
 
@@ -71,8 +88,9 @@
             }
         });
 
-        String name = getArguments().getString("TITLE");
-        String url = getArguments().getString("URL");
+        Bundle args = getArguments();
+        String name = args.getString(ARG_TITLE);
+        String url = args.getString(ARG_URL);
 
         txtHeader.setText(name);
         webview.getSettings().setJavaScriptEnabled(true);
